When the cash-out entry matches neither the agent code pattern nor the mobile number pattern, the field is disabled and the message stays until the clear icon wipes everything. One wrong digit therefore means retyping the whole number. Let the user correct the rejected entry in place. The field should stay usable, the message and error look should remain until the text changes, even if focus moves, and then disappear. While an entry is being corrected, the recents list should match the text now in the field, not stay narrowed by the earlier text. The clear icon keeps working as it does today.

handleMobileNumberValidation handles text that matches neither pattern. It sets isEnabled to false on the field, switches to the error background and shows a message underneath. The only code that takes the message away is the click handler on the clear icon, which also empties the input box. The text watcher updates Next, the clear icon and the recents, but it does nothing about the error. So the one way out of a rejected entry is to throw it away, even when the user only missed a digit.

The first step is to stop disabling the field. The message and the error background already say that the entry is wrong, and disabling adds only an obstacle to fixing it. The clear handler does not set isEnabled back to true itself either. showUiOnFocus probably does something about that, but if the field is never disabled, nothing has to undo it.

Once the field stays usable, the message needs a natural moment to go away. That moment is the first text change after the rejection, because the message describes text that is no longer there. I considered re-running both patterns on every keystroke and hiding the message only when one of them matches. That would keep telling the user off while they are still typing, and it would move validation away from the point where they submit. Clearing on the first change is simpler and leaves callApiWithValidation as the only judge of the text.

The watcher has to know whether an error is showing. Without that knowledge it would call showUiOnFocus and reset the hint colour on every keystroke, which is needless work on a healthy field. I keep a private boolean, isMobileNumberErrorShown, which handleMobileNumberValidation sets and the reset clears. Reading the state back from EdittextFloatingLabels would be nicer, but nothing in this code shows that it offers such a query, so I do not rely on one.

The clear icon already performs exactly the reset I want: the focused look, the primary hint colour, an empty error text and a hidden message. I move those calls into resetMobileNumberError and call it from both the icon and the watcher, so the two ways out of the error cannot drift apart. The icon still resets first and empties the box afterwards. By then the flag is false, so the watcher does not reset a second time. I also clear the flag before touching the view, so that a text callback triggered by the restyling cannot start the reset again.

Focus changes need care as well. The focus listener applies the focused or unfocused look every time focus moves, whatever state the field is in. With a usable field, the user may well tap into it while the message is up, or the keyboard action may move focus elsewhere. The listener would then probably paint over the error background while the message stayed below. I make it return early while the error is showing, so the look and the message leave together on the next text change.

The boolean lives in the fragment, while the error look lives in the view. If the same fragment instance builds its view again, a leftover true would make the focus listener ignore a perfectly clean field. validationUIMobileNumber runs during view setup and installs the listener, so I set the flag to false there. The activity creates the fragment with its no-argument constructor, and that keeps working, because the new property has a default value.

Correcting in place also exposes a weakness in the recents. onTextChanged reloads the router's list only when the text is empty, and the existing comment says that non-empty text only narrows the adapter's current data. That is fine when characters are appended, since the list can only shrink. It is wrong once a digit is removed or inserted in the middle, because an entry dropped for the earlier text may match the corrected one. Until now, emptying the field hid much of this after a rejection, but in-place correction makes it an everyday case.

I could reload the recents on every keystroke, which would be the shortest condition. However, setRecentList probably refreshes the rows, so plain typing might show the full list for an instant before the filter result arrives. I reload only when the change is something other than an append at the end, and still whenever the text is empty. An append means that before is 0 and start plus count equals the length of s. The filter call that follows is untouched and still receives the current text.

Suppose mobileNumberRegEx accepts exactly ten digits, the code pattern does not accept nine, and the user submits 987654321. Today the field is disabled, and the message stays until the icon empties it. With the new lines the nine digits stay editable. Typing a final 0 gives start 9, before 0, count 1 and length 10, so it counts as an append and the recents are not reloaded. afterTextChanged then resets the error, and the user can submit 9876543210.

For the recents, take 9765 corrected to 98765 by inserting an 8 after the first digit. The watcher receives start 1, before 0 and count 1, and the new length is 5. Today the text is not empty, so the filter runs on whatever 9765 left in the adapter, and a recent entry containing 98765 may already be gone. Under the new condition 1 plus 1 is not 5, so the full list is loaded before filtering. Deleting a digit gives before 1, which also reloads it.

A test should submit an invalid entry and check that the field is still enabled, that its text is intact and that the message is showing. It should then move focus away and back and expect the error look to survive, and change one character and expect both message and look to go. The clear icon should still leave an empty, error-free field. For the recents, a test should cover an append, a deletion and a middle insertion. The point to check by hand is that showUiOnFocus really replaces the error background, which the clear icon already depends on.

@@ -64,6 +64,12 @@
      */
     private var cashoutAgentinputViewModel = CashoutagentinputmobileViewModel()
 
+    /**
+     * True from the moment handleMobileNumberValidation marks the field as invalid until
+     * resetMobileNumberError removes that look. The text watcher and the focus listener read it.
+     */
+    private var isMobileNumberErrorShown = false
+
     override fun getViewModel(): MobiquityBaseViewModel {
         return cashoutAgentinputViewModel
     }
@@ -91,12 +97,7 @@
      */
     private fun handelEdittextClear() {
         view!!.findViewById<CustomImageview>(R.id.cashoutagentdeleteImage).setOnClickListener {
-            view!!.findViewById<EdittextFloatingLabels>(R.id.cashoutagentMobilenoEdittext).showUiOnFocus()
-            view!!.findViewById<EdittextFloatingLabels>(R.id.cashoutagentMobilenoEdittext).setHintColor(
-                R.color.colorPrimary, R.color.colorPrimary
-            )
-            view!!.findViewById<EdittextFloatingLabels>(R.id.cashoutagentMobilenoEdittext).setErrorText("")
-            view!!.findViewById<EdittextFloatingLabels>(R.id.cashoutagentMobilenoEdittext).hideErrorText()
+            resetMobileNumberError()
             view!!.findViewById<EdittextFloatingLabels>(R.id.cashoutagentMobilenoEdittext).inputBox.setText(
                 ""
             )
@@ -274,11 +275,17 @@
 
     /**
      * Swaps the field between its focused look (primary-colour hint) and unfocused look (grey
-     * hint) each time focus changes.
+     * hint) each time focus changes. While the field is marked as invalid, focus changes leave the
+     * error look alone, so it stays together with its message.
      */
     private fun validationUIMobileNumber() {
+        // A newly created view starts without the error look.
+        isMobileNumberErrorShown = false
         view!!.findViewById<EdittextFloatingLabels>(R.id.cashoutagentMobilenoEdittext).inputBox.onFocusChangeListener =
             View.OnFocusChangeListener { _, hasFocus ->
+                if (isMobileNumberErrorShown) {
+                    return@OnFocusChangeListener
+                }
                 if (hasFocus) {
 
                     view!!.findViewById<EdittextFloatingLabels>(R.id.cashoutagentMobilenoEdittext).showUiOnFocus()
@@ -297,13 +304,13 @@
     }
 
     /**
-     * Shown when the text matches neither regex: disables the field, switches to the error
-     * background and shows the given message under it. The clear icon's handler hides the message
-     * again.
+     * Shown when the text matches neither regex: switches to the error background and shows the
+     * given message under the field. The field stays enabled, so the user can correct the entry in
+     * place; the next text change or the clear icon hides the message again.
      */
     private fun handleMobileNumberValidation(errorMesssage: String) {
+        isMobileNumberErrorShown = true
         deleteUI()
-        view!!.findViewById<EdittextFloatingLabels>(R.id.cashoutagentMobilenoEdittext).isEnabled = false
         view!!.findViewById<EdittextFloatingLabels>(R.id.cashoutagentMobilenoEdittext).setEditTextBackground(
             resources.getDrawable(
                 R.drawable.cashoutagent_edittext_error
@@ -317,6 +324,21 @@
             errorMesssage
         )
         view!!.findViewById<EdittextFloatingLabels>(R.id.cashoutagentMobilenoEdittext).showErrorText()
+    }
+
+    /**
+     * Puts the field back to its focused, error-free look and hides the message under it. The text
+     * itself is left as it is; the clear icon's handler empties it separately.
+     */
+    private fun resetMobileNumberError() {
+        // Cleared first, so a text callback fired by the calls below cannot start another reset.
+        isMobileNumberErrorShown = false
+        view!!.findViewById<EdittextFloatingLabels>(R.id.cashoutagentMobilenoEdittext).showUiOnFocus()
+        view!!.findViewById<EdittextFloatingLabels>(R.id.cashoutagentMobilenoEdittext).setHintColor(
+            R.color.colorPrimary, R.color.colorPrimary
+        )
+        view!!.findViewById<EdittextFloatingLabels>(R.id.cashoutagentMobilenoEdittext).setErrorText("")
+        view!!.findViewById<EdittextFloatingLabels>(R.id.cashoutagentMobilenoEdittext).hideErrorText()
     }
 
     /**
@@ -363,11 +385,14 @@
 
                 }
 
-                // When the text becomes empty, a copy of the router's recents is loaded back into
-                // the adapter before filtering, so clearing the field shows every recent entry
-                // again. Non-empty text only narrows the adapter's current data.
+                // Filtering only narrows the adapter's current data, which is enough while
+                // characters are appended at the end. When the text becomes empty, or is corrected
+                // by removing, replacing or inserting characters, a copy of the router's recents is
+                // loaded back into the adapter first, so entries dropped for the earlier text can
+                // appear again.
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    if (s.isEmpty()) {
+                    val appendedAtEnd = before == 0 && start + count == s.length
+                    if (s.isEmpty() || !appendedAtEnd) {
                         val recentList = CashoutagentcoreRouter.recentListPay?.toList()
                         if (recentList != null) {
                             cashoutagentinputmobileAdapter.setRecentList(recentList)
@@ -377,8 +402,12 @@
                 }
 
                 // Empty text disables Next and hides the clear icon; any text enables Next and
-                // shows it.
+                // shows it. An error still on screen describes the earlier text, so the first
+                // change after it removes it.
                 override fun afterTextChanged(s: Editable) {
+                    if (isMobileNumberErrorShown) {
+                        resetMobileNumberError()
+                    }
                     if (s.isEmpty()) {
                         view!!.findViewById<RoundButton>(R.id.cashoutagentNextButton).disableDefaultButtonWithAlpha()
                         view!!.findViewById<CustomImageview>(R.id.cashoutagentdeleteImage).visibility =
